TagsView only behaves correctly the first time the tag list is set. If the list is set again, for example after the tags are refreshed, slots that were selected stay selected and the selection counter keeps its old value. If the new list is shorter, slots past its end keep their old click handlers. The three-tag limit can then refuse a fresh pick. Worse, reading the selection can fail outright with an index error for a slot that no longer has a tag.

Each call that sets the tags should start from a clean, consistent state. The selected names must always match the current list.

The view keeps twelve image slots in mImageViewList, filled in row order by addColumus, and a single counter, mSelectedNum, shared by every slot's click handler. setTags stores the list in mTagList. It then walks the slots, loading the on and off images for slot i from tag i and attaching a handler that toggles the slot's selected state. The handler lets the count rise only while it is below MAX_NUM. When the list runs out, tagList.get(i) throws and the surrounding catch of IndexOutOfBoundsException ends the loop.

That works on a fresh view. setTags, though, only ever adds state. It never takes any away. Nothing in it resets mSelectedNum. Nothing calls setSelected(false) on a slot. Nothing removes the handler from a slot that the new list no longer reaches. The counter comment even says it changes only in the handlers, and the class is written as if setTags runs once. The public method can be called any number of times, and a refresh of the tag list is the natural reason to call it again.

Take a concrete case. The first call passes twelve tags and the user selects slots 0, 7 and 10, so mSelectedNum is 3. A second call passes five tags. The loop rebinds slots 0 to 4 and stops at i = 5 in the catch. Slot 0 is still selected but now stands for the new tag 0. Slots 7 and 10 are still selected and still carry handlers from the first call. mSelectedNum is still 3, so tapping any of slots 1 to 4 is refused by the MAX_NUM check. Then getTagList walks the slots, adds the name of the new tag 0 for slot 0, and calls mTagList.get(7) on a five-element list. That throws IndexOutOfBoundsException out of a getter. The comment in getTagList claims this cannot happen because only bound slots have handlers. That claim is false as soon as a second, shorter list arrives.

Even with a list of the same length the outcome is wrong. The selection survives into a list whose tags may differ. The user would send names they never picked.

The fix belongs in setTags, because that is where the pairing of slot i with tag i is made. Each call should reset mSelectedNum to 0 and mark every slot unselected before binding. Slots from index tagList.size() onward should lose any handler an earlier call gave them. Once that holds, a selected slot is always a slot bound by the latest call, and the getTagList comment becomes true again without touching its logic.

I could instead guard getTagList with a check that i is below mTagList.size(). That only hides the symptom. The stale slots would still be selected and still clickable, and the counter would still block fresh picks. The guard fixes the read but leaves the widget itself inconsistent, so I prefer making setTags restore the invariant.

While I am in the loop, I want to stop using the exception as the loop bound. The unbinding step needs to run for the slots past the end of the list. A loop that bails out at the first missing tag never reaches them. So I compute a bound from Math.min of the list size and the slot count. I visit every slot, bind those below the bound and unbind the rest. This also means slots beyond the list are handled the same way on the first call. There they had no handler anyway, so nothing changes for them.

Unbinding is a small private helper. It calls setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener marks it clickable when the listener is attached. Rebinding later through setOnClickListener makes the slot clickable again. I leave the images of unbound slots alone. I do not know whether ImageUtils.setSelectorFromUrls sets the image or the background, and clearing the wrong one would be a guess. Making them inert and unselected is what the selection logic needs.

Dropping the try/catch changes which exceptions can leave setTags only if something inside UrlUtils or ImageUtils throws IndexOutOfBoundsException. That is probably not the case for URL handling and image loading, but it is worth a glance. A null list still fails with a NullPointerException, now from tagList.size() instead of tagList.get(0). mTagList is still assigned first, as before. The declared throws clause stays, so callers compile unchanged.

The one difference callers will notice is deliberate. A second call to setTags clears whatever the user had selected, and getTagList then returns an empty list until new picks are made. Callers probably call setTags once when the tags arrive and getTagList when the user confirms, so on the first call they see exactly what they see today.

With the new lines, the earlier example runs as follows. After the five-tag call, all twelve slots are unselected and mSelectedNum is 0. Slots 0 to 4 carry fresh handlers, and slots 5 to 11 are not clickable. The user can again pick up to three of slots 0 to 4. If they pick 1 and 3, getTagList returns the names of tags 1 and 3 of the new list. A first call with twelve tags behaves exactly as now: every slot is bound, nothing is unbound, and the count starts at its default of 0.

A test should pin down several things. The first case is a call with twelve tags, three selections, then a call with five tags. Afterwards getTagList must return an empty list without throwing, slots 5 to 11 must report not clickable, and a click on slot 1 must select it. A second case repeats a same-size call after three selections and checks that a new selection is accepted. Finally, the MAX_NUM refusal must still hold within one binding: a fourth click leaves its slot unselected. I also need to update the class header and the mSelectedNum comment, which now describe setTags as a one-shot binding and the counter as changed only by handlers.

@@ -2,7 +2,8 @@
  * A grid of tag images in three rows of four, with twelve image slots collected in row order into
  * mImageViewList. setTags pairs slot i with tag i, loads its on and off images as a selector, and
  * adds a click handler that toggles selection up to MAX_NUM. getTagList returns the names of the
- * selected tags in slot order and reads mTagList, so setTags must run first.
+ * selected tags in slot order and reads mTagList, so setTags must run first. setTags may run again:
+ * each call clears the selection and leaves slots past the end of the new list without a handler.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Number of currently selected slots, shared by every click handler; in this class it changes
-     * only in those handlers.
+     * only in those handlers and is reset to 0 by setTags.
      */
     private int mSelectedNum;
 
@@ -74,39 +75,49 @@
 
     public void setTags(List<Child_GetUserTagsList.TagListBean> tagList) throws ArrayIndexOutOfBoundsException{
         mTagList = tagList;
-        try {
-            // The loop covers all twelve slots. With a list of five tags, tagList.get(5) throws
-            // and the catch below ends the loop, so slots 5 to 11 get no image and no click
-            // handler.
-            for (int i = 0; i < mImageViewList.size(); i++) {
-                String onUrl = UrlUtils.shouldResAddBaseUrl(tagList.get(i).getOutImagePath());
-                String offUrl = UrlUtils.shouldResAddBaseUrl(tagList.get(i).getInImagePath());
-                ImageView view = mImageViewList.get(i);
-                ImageUtils.setSelectorFromUrls(mContext, onUrl,offUrl, view);
+        // A new list starts with nothing selected, whatever was picked before.
+        mSelectedNum = 0;
+        // The loop covers all twelve slots. With a list of five tags, slots 0 to 4 are bound and
+        // slots 5 to 11 get no image and no click handler, even if an earlier call bound them.
+        int boundNum = Math.min(tagList.size(), mImageViewList.size());
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView view = mImageViewList.get(i);
+            view.setSelected(false);
+            if (i >= boundNum) {
+                // fewer tags than tag slots
+                unbindSlot(view);
+                continue;
+            }
+            String onUrl = UrlUtils.shouldResAddBaseUrl(tagList.get(i).getOutImagePath());
+            String offUrl = UrlUtils.shouldResAddBaseUrl(tagList.get(i).getInImagePath());
+            ImageUtils.setSelectorFromUrls(mContext, onUrl,offUrl, view);
 
-                view.setOnClickListener(v -> {
-                    boolean selected = v.isSelected();
-                    if (!selected) {// 选择
-                        // Selecting is refused once MAX_NUM slots are selected: with mSelectedNum
-                        // at 3, the click is tracked but the slot stays unselected.
-                        if (mSelectedNum < MAX_NUM){
-                            mSelectedNum ++;
-                        }else {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }else {// 取消选择
-                        // This branch is reached only for a slot that is already selected, so the
-                        // count drops by one.
-                        --mSelectedNum;
+            view.setOnClickListener(v -> {
+                boolean selected = v.isSelected();
+                if (!selected) {// 选择
+                    // Selecting is refused once MAX_NUM slots are selected: with mSelectedNum
+                    // at 3, the click is tracked but the slot stays unselected.
+                    if (mSelectedNum < MAX_NUM){
+                        mSelectedNum ++;
+                    }else {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
-                    v.setSelected(!selected);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-            // fewer tags than tag slots
+                }else {// 取消选择
+                    // This branch is reached only for a slot that is already selected, so the
+                    // count drops by one.
+                    --mSelectedNum;
+                }
+                v.setSelected(!selected);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
+    }
+
+    private void unbindSlot(ImageView view) {
+        // setOnClickListener(null) leaves the view clickable, so clear that too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public List<String> getTagList(){
@@ -114,7 +125,8 @@
         for (int i = 0; i < mImageViewList.size(); i++) {
             if (mImageViewList.get(i).isSelected()){
                 // Index i is within mTagList for any slot selected through its click handler,
-                // because only slots bound by setTags have one.
+                // because only slots bound by the latest setTags have one, and setTags clears
+                // every selection made before it.
                 list.add(mTagList.get(i).getTagName());
             }
         }
